The bundle's keys are decimal base class, subclass and programming-interface values run together as one string, such as "11280" for base class 1, subclass 128 and interface 0, but nothing says so. Every caller has to rebuild that key by hand and can easily get it wrong. Provide a supported way to form a key from the three numbers, and document the scheme next to the table.

Today the class only hands its table to ListResourceBundle. Callers must already know what a key looks like. The rows follow a consistent rule: the base class, the subclass and the programming interface are each written in plain decimal, with no padding or separator, and then joined. So "200" is 2, 0, 0 (Ethernet controller), "11128" is 1, 1, 128 (Master IDE Device), and "123254" is 12, 3, 254. The rule is not written down anywhere. A caller holding three numbers from a device can easily pad them, write them in hex, or pass a signed Java byte. Each of those produces a string the table does not contain, and getString then throws MissingResourceException with no hint of why.

I want a public static method, next to getName, that takes the three values as ints and returns the joined decimal string. Java bytes are signed, so an interface value of 0x80 read as a byte arrives as -128. Joining that as is would give something like "11-128", which silently misses. I prefer to reject anything outside 0 to 255 with an IllegalArgumentException that names the offending part, so the caller masks with 0xFF at the source. I considered masking inside the method instead, but that would hide a wrong int from a caller who passed, say, 300. A small private helper does the check so the three calls stay short.

I am not adding a lookup method that also fetches the text. Which locale's bundle to use is the caller's decision, and getBundle on myName would always pin this English class. Building the key is the part that rests on this table's format, so that is the part that belongs here. The Javadoc on _contents also gains a sentence that states the scheme. It mentions that different triples can collide, since 1, 1, 128 and 11, 1, 28 both give "11128". It also notes that "1" and "2" are outside the scheme and are not produced by the method.

Examples: getKey(2, 0, 0) returns "200", which finds "Ethernet controller". getKey(1, 128, 0) returns "11280", which finds "Other Mass Storage Controller". getKey(0, 1, 0) returns "010", matching the existing "VGA-Compatible Device" row, because the leading zero comes from the base class being 0, not from padding. getKey(1, 1, -128) throws IllegalArgumentException saying progIf must be 0 to 255 and was -128. Nothing existing changes: the table, getContents, myName and getName stay as they are, and existing string lookups behave identically.

A test should check that getKey reproduces several table keys, such as "000", "8016", "71254" and "171280", and that each result resolves through the bundle. It should also cover the boundaries 0 and 255 being accepted, and -1 and 256 being rejected for each of the three parameters.

@@ -34,7 +34,11 @@
     }
 
   /**
-   * Each row is a key and its text. Keys are compared as whole strings, so "010" finds
+   * Each row is a key and its text. Apart from "1" and "2", a key is the base class, subclass
+   * and programming interface written in decimal without padding and joined in that order, as
+   * getKey builds it; different triples can give the same key, e.g. (1, 1, 128) and (11, 1, 28)
+   * both give "11128", and the rows use the first reading. Keys are compared as whole strings,
+   * so "010" finds
    * "VGA-Compatible Device" but "10" finds nothing, and "11128" is a key separate from "111". A
    * key absent from the table makes getString throw MissingResourceException unless a parent
    * bundle has it. If two rows shared a key, the map build would keep the later row, and a null
@@ -174,4 +178,29 @@
       return myName;
     }
 
+  /**
+   * Builds the lookup key for a device from its base class, subclass and programming interface,
+   * each written in decimal without padding and joined in that order, so (2, 0, 0) gives "200"
+   * and (1, 128, 0) gives "11280". Each value must lie in 0 to 255; mask signed bytes with 0xFF
+   * first. The keys "1" and "2" do not follow this scheme and are never produced here.
+   */
+  public static String getKey(int baseClass, int subClass, int progIf)
+    {
+      checkByte("baseClass", baseClass);
+      checkByte("subClass", subClass);
+      checkByte("progIf", progIf);
+      return Integer.toString(baseClass) + subClass + progIf;
+    }
+
+  /**
+   * Rejects a key part that is not an unsigned byte value.
+   */
+  private static void checkByte(String what, int value)
+    {
+      if (value < 0 || value > 255)
+        {
+          throw new IllegalArgumentException(what + " must be 0 to 255, was " + value);
+        }
+    }
+
 } // class HscPciClassCodeInfo_en
